The diagram properties view is a bare scrolling table, so on a diagram with many entries the only way to reach one is to scroll and read. Add a find field above the table. Typing should take the user to the first row, from the selected one on, whose name or value contains the text in any case. Enter should go to the next match, wrapping at the end. The field should show clearly when nothing matches, stay correct when the table is refreshed or another diagram is shown, and be unavailable when there is no diagram.

The windowlet hands its host one component, and getContent returns the scroll pane directly. That scroll pane wraps the property table and nothing else, so there is no room in the view for any control. Whoever wants a particular entry has to scroll until it turns up. The constructor does nothing to help with that, since after building the scroll pane it only sets up the popup.

The view therefore needs a container. I create a panel with a BorderLayout, put a small bar on its north side and the existing scroll pane in the centre, and return the panel from getContent. The declared return type stays Component, so the signature is untouched. PADiagramPropertiesWindowlet extends this class and inherits the new layout without any change on its side. A host that casts the returned component to a scroll pane would break; that is unlikely with this signature, but it still has to be checked.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it. A sorter on the table makes view rows differ from model rows, and DiagramPropertiesModel is given the selected layers and probably turns them into row numbers on the table by itself. If it does so without converting indices, a filter would make it highlight the wrong rows. Moving the selection leaves every row where it is and leaves that class alone.

The search itself lives in findRow. It takes a starting row, visits each row once with a modulo so that it wraps, and compares every column, so both the name and the value count. It returns the row number, or -1 when nothing matches. An empty table gives -1 as well, because the loop body never runs and the modulo by zero is never reached.

Typing and Enter differ only in where the search begins. Typing starts at the selected row itself, so a match that still fits a longer text stays put rather than jumping ahead with each letter. Enter starts one row later. With no selection getSelectedRow gives -1, and I clamp the start to 0, so both cases begin at the top of the table.

Take a table whose first column reads Name, Author, Color and Notes in rows 0 to 3, with empty values, and with row 0 selected. Today there is nowhere to type, and the selection stays on row 0 until the user clicks. With the find field, typing "o" skips Name and selects row 1, since Author contains the letter. Enter then starts at row 2 and selects Color, and a further Enter selects row 3, Notes. One more starts at 4, which wraps to row 0, finds nothing in Name and ends on row 1 again.

On the same table, typing "x" makes findRow return -1. The selection stays where it was and the text turns red. I leave the selection alone on purpose, because losing the current row over a typing slip would be worse than showing no movement. Deleting the letter runs the same check with an empty text, which never counts as missing, so the normal text colour returns.

An open cell editor needs care. The navigated method already commits any cell edit in progress before the model is rebound or reselected, and moving the selection from the find field raises the same concern. I move those two lines into commitCellEdit and call it from both places, so navigated behaves exactly as before. In selectMatch I read the selected row before committing, because a committed value may well cause an operation that rebuilds the table and drops its selection.

The colour of the field describes the current rows, so it goes stale when the rows are replaced. A refresh after an edit goes through bindRuntime, and so does a move to a different diagram, which makes that method the right spot for one call to updateFindField. It comes after both branches, so the branch for a null owner, which empties the table, is covered too. The prepareView method clears the runtime field and resets the model by itself, so it needs its own call.

I deliberately let that check recolour the field without moving the selection. On a new diagram, navigated applies the layers of the event right after binding, and after a BulkColorOp the changed cells become the table's selection. A find that also selected a row at that moment would either be overwritten at once or compete with what the user has just picked in the diagram. The typed text stays in the field, so Enter looks for the same property in the next diagram.

Whether the field is enabled follows from the runtime field alone. It is disabled at construction, because the constructor calls updateFindField before any diagram is bound. It becomes available once a diagram arrives and goes back to disabled on a null owner or in prepareView. Rebinding the same diagram while someone is typing leaves it enabled, so a refresh of that kind does not disable the field under the user.

Values are compared through their toString result in lower case, with nulls skipped. For names and plain text that should be what the user reads. For a value that is drawn in some other way, such as a colour, the string form may differ from what appears on screen, so such a row is found more reliably by its name. I accept that, since asking each renderer for its text would tie the search to components this class knows nothing about. The typed text is trimmed, so a trailing space between two words does not briefly turn the field red.

The cost is modest. A key press scans the rows once to select and, through updateFindField, once more to pick the colour. A rebind scans only when the field holds text, so users who never touch it pay nothing beyond a length check. I prefer that to passing the result of one scan around, because the colour is then always worked out in the same way from what the table holds now.

A test should fill the table with a few known rows and pin down the starting points: typing keeps a selected row that matches, Enter leaves it, and the last row wraps to the first. It should also check that a missing text leaves the selection alone and turns the field red, that a rebind which brings in a matching row clears the red without moving the selection, and that the field is disabled before binding and after prepareView. One more case should start a find with a cell editor open and expect the value to be committed. Separately, I would check by hand how the diagram reacts to a row selected this way; it is probably the same as for a click on that row.

@@ -24,10 +24,20 @@
 import com.miretra.widgets.layering.actions.DiagramPropertiesModel;
 import com.miretra.widgets.table.PropertyTable;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -46,6 +56,11 @@
     private final DiagramPropertiesModel tableModel = new DiagramPropertiesModel(propertyTable);
 
 	private final JScrollPane scrollPane ;
+
+	private final JTextField findField = new JTextField();
+
+	/** The find bar above the scrolling table. */
+	private final JPanel content ;
 
 	/**
 	 * The diagram currently bound. This windowlet is registered on its getModel2(), so the
@@ -69,6 +84,10 @@
         ToolTipManager.sharedInstance().registerComponent(propertyTable);
 
 		this.scrollPane = new JScrollPane(propertyTable);
+		this.content = new JPanel(new BorderLayout());
+		this.content.add(createFindBar(), BorderLayout.NORTH);
+		this.content.add(scrollPane, BorderLayout.CENTER);
+		updateFindField();
 		
 		// Popup support is attached to the table itself, not the scroll pane.
 		providers.addPopupPopulator(new PopupMenuHandler());
@@ -80,7 +99,7 @@
     }
 
     public Component getContent() {
-        return scrollPane;
+        return content;
     }
 
     @Override
@@ -96,14 +115,14 @@
             runtime.getModel2().removeListener(this);
         runtime = null ;
         tableModel.reset();
+        updateFindField();
     }
 
     public void navigated(NavigationEvent event) {
         if (event instanceof LayerSelection) {
             // Commits any cell edit in progress before the model is rebound or reselected under
             // the editor.
-            if (propertyTable.isEditing())
-                propertyTable.getCellEditor().stopCellEditing();
+            commitCellEdit();
             LayerSelection selection = (LayerSelection) event;
             // Compared by identity. A new owner rebinds the whole table and then applies this
             // event's layers; the same owner only changes the selected layers.
@@ -122,8 +141,8 @@
      */
     public void editPerformed(AbstractLayer op) {
         // Only these operation types refresh the table. Rebinding the same diagram skips listener
-        // changes and just calls setDiagram again. After a BulkColorOp, the cells it changed
-        // become the table's selection.
+        // changes, calls setDiagram again and rechecks the find text. After a BulkColorOp, the
+        // cells it changed become the table's selection.
         if (op instanceof AppendCellNamesOp || op instanceof MergeTextOp || op instanceof BulkColorOp || op instanceof FlushOperation || op instanceof ResetOperation) {
             bindRuntime((ModelDiagram) op.getModel());
             if (op instanceof BulkColorOp)
@@ -154,6 +173,92 @@
             tableModel.reset();
             propertyTable.setEditable(false);
         }
+        updateFindField();
+    }
+
+    private void commitCellEdit() {
+        if (propertyTable.isEditing())
+            propertyTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Builds the bar with the find field. Typing selects the first match from the selected row on,
+     * Enter moves on to the next one.
+     */
+    private JPanel createFindBar() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // the text itself is unchanged
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(1);
+            }
+        });
+
+        JLabel label = new JLabel("Find:");
+        label.setLabelFor(findField);
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(findField, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
+     * Select the next row that matches the find field
+     * @param offset Where to start, counted from the selected row
+     */
+    private void selectMatch(int offset) {
+        String text = getFindText();
+        if (text.length() > 0) {
+            // Read first, as committing an edit may rebuild the table and clear its selection.
+            int start = Math.max(propertyTable.getSelectedRow() + offset, 0);
+            commitCellEdit();
+            int row = findRow(text, start);
+            if (row >= 0)
+                propertyTable.changeSelection(row, 0, false, false);
+        }
+        updateFindField();
+    }
+
+    /**
+     * Looks at every row once, wrapping at the end. Returns -1 if no row contains the text.
+     */
+    private int findRow(String text, int start) {
+        int rows = propertyTable.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            for (int column = 0; column < propertyTable.getColumnCount(); column++) {
+                Object value = propertyTable.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().contains(text))
+                    return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getFindText() {
+        return findField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Enables the find field while a diagram is bound and shows its text in red if no row matches.
+     * The table's selection is left alone.
+     */
+    private void updateFindField() {
+        String text = getFindText();
+        boolean missing = runtime != null && text.length() > 0 && findRow(text, 0) < 0;
+        findField.setEnabled(runtime != null);
+        findField.setForeground(missing ? Color.RED : UIManager.getColor("TextField.foreground"));
     }
 
     @Override
